The web view screen tests are two long scenarios. If one step breaks, nothing after it runs. The crop circle, game, prize and credit screens all share one test, so a broken SMS share hides the others. The error-page back key is only tried after a refresh, by answering the same request a second time, which no real screen receives. The game screen's image picker is only tried with a picked image, never with a cancelled picker. Please split these into independent cases, one behaviour each, and cover the missing paths, dropping none of today's checks.

Today the first test starts a WebViewActivity with startUrl and then does everything in one run. It checks the title and the loaded url, opens and cancels the file chooser, triggers onReceivedError, answers the error page with the refresh button, and answers the same request again with the back key. Only then does it restart the screen under the url key. The second test does the same across four screens: CropCircleActivity's SMS share, GameWebViewActivity's inputImage picker, TTLX5Activity's finish result, and CreditActivity's credit_webview url.

The trouble with this shape is that an early failure hides every later fact. Take the crop circle step. If shareToMSM starts nothing, getNextStartedActivity() returns null and the getStringExtra call throws. The game, prize and credit checks never run, even though they have nothing to do with the crop circle screen. The same holds in the first test: a chooser that misbehaves stops the error-page and url-key checks.

The error-page part has a subtler problem. The request captured from getNextStartedActivityForResult is passed to errorPage twice, once with R.id.back_refresh and then with 0. The second call hands the activity a result for a request it already got an answer to. A real screen would only see the back key after a new load failure, so the scenario being tested is not one the app meets. There is also no check that the screen stays open after a refresh. If refresh wrongly finished the page, the later assertTrue(page.isFinishing()) would still pass, and the refresh would look fine.

The game picker has a gap as well. The only answer given is RESULT_OK with content://media/external/images/1. Cancelling a picker answers with RESULT_CANCELED and no data, and nothing exercises that. A screen that reads the data's uri without looking at the result code would break there.

So I split each scenario into cases that start their own screen. For WebViewActivity I want five cases. The first starts with startUrl and checks the title, the loaded url, and that the page is not finishing. The second cancels the file chooser and expects a null result and an open screen. The third fails a load, refreshes, and expects the failed url to be loaded with the screen still open. It then fails the same url again, which yields a fresh request, presses back, and expects the screen to finish. The fourth fails a load on a fresh screen and presses back right away. The fifth starts under the url key and checks the loaded url and also the title, since start always puts key_title.

The repeated-failure step in the third case keeps the intent of today's double answer: back still closes the screen after an earlier refresh. It does so with a second onReceivedError, so each request gets exactly one answer. For the example url http://h5.example/rank?p=2, today's lines load that url after the refresh and then reuse the old request object for the back key. The new lines load it after the refresh, assert that the page is not finishing, and fail it once more. That starts a new ErrorPageActivity intent, and the back key's result goes to that request.

Because three cases fail a load, the onReceivedError call and the ErrorPageActivity class-name check move into a small static helper. The helper takes the activity, the view and the failing url, and returns the IntentForResult. Each failure in each case then still asserts that the error page was the activity started, which is stronger than today's single assertion. I keep -2 and "offline" as the error code and text. Nothing else about the failure matters to these tests, and keeping them leaves the existing behaviour under test unchanged.

The second test becomes five cases as well. Crop circle loads its url and sends the share title as sms_body. The game screen loads its url and stays open after a picked image. A new game case cancels the picker with RESULT_CANCELED and a null intent, and expects the screen to stay open. The prize screen loads its url and leaves RESULT_OK after finish. Credit loads its url into credit_webview. The throws Exception clause goes away, because none of these calls throws a checked exception.

The two game cases share the setup that reaches the picker. That setup unwraps the view with getView, fetches the TTQNativeFunction interface, calls inputImage, idles the looper, and clicks left_area on the latest dialog. I move it into a helper next to x5Loaded that returns the started request, so both cases answer the same request the same way. The comment that said the request is "answered below with a content image uri" moves with it and now describes only what the helper does. The answering comment sits in the test that passes the uri.

Another option the code suggests is to keep one test per screen family and add more assertions in between. That would not fix the masking, which is the main reason for the split, so I do not take it. Parameterising over screens is another option, but each screen is checked differently: a title, a script interface, a result code, or a different view id. A parameterised runner would need per-screen branches and would read worse than plain separate methods.

For edge cases: a null data intent in receiveResult is what Robolectric passes to onActivityResult for a cancelled picker. The screen probably handles that the same way the web view's cancelled chooser leads to a null callback. I still need to check that GameWebViewActivity does not dereference the data before checking the code. If it does, the new case shows exactly that, on its own, without taking the image-picked case down with it. In the cancelled-chooser case, the extra assertFalse(page.isFinishing()) only states that dismissing a dialog does not close the screen.

Every existing assertion survives in some case. The title, both urls for WebViewActivity, the null chooser result, the ErrorPageActivity class name, the refreshed url, finishing after back, the sms_body text, both x5 urls, RESULT_OK for the prize screen, and the credit url are all still asserted. The new assertions are the open-screen checks after the first load, after a cancelled chooser and after a refresh, the title under the url key, the fresh-request back path after a refresh, and the cancelled game picker.

The helpers stay static and package-private, like start, loaded, errorPage and x5Loaded. The class comment at the top still describes what the file does, since every case still starts a screen with a url and a title and then looks at the last loaded url and the screen's answers. No new imports are needed: Activity, WebView, ShadowActivity, ShadowDialog and ShadowLooper are already imported.

@@ -63,12 +63,27 @@
         shadowOf(page).receiveResult(error.intent, shadowOf(errorPage).getResultCode(), shadowOf(errorPage).getResultIntent());
     }
 
+    /** 让网页在 url 上加载出错，返回网页界面为此打开出错页的请求。 */
+    static ShadowActivity.IntentForResult failLoad(Activity page, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        ShadowActivity.IntentForResult error = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ErrorPageActivity.class.getName(), error.intent.getComponent().getClassName());
+        return error;
+    }
+
     @Test
-    public void webViewLoadsItsUrlAndComesBackFromTheErrorPage() {
+    public void webViewShowsItsTitleAndLoadsItsStartUrl() {
         WebViewActivity page = start(WebViewActivity.class, "startUrl", "http://h5.example/rank");
         assertEquals("积分排行", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://h5.example/rank", loaded(web));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webViewFileChooserCancelledGivesAnEmptyResult() {
+        WebViewActivity page = start(WebViewActivity.class, "startUrl", "http://h5.example/rank");
+        WebView web = (WebView) page.findViewById(R.id.webView);
         // 页面的文件输入：弹出选图框；点框外关掉它，页面得到空结果
         Uri[][] chosen = {{Uri.EMPTY}};
         // true means the screen took the chooser; its callback writes the chosen uris into chosen.
@@ -77,18 +92,38 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertNull(chosen[0]);
-        // 加载出错：打开出错页；点“刷新”重新加载出错的地址，按返回键则关闭网页界面
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://h5.example/rank?p=2");
-        ShadowActivity.IntentForResult error = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ErrorPageActivity.class.getName(), error.intent.getComponent().getClassName());
-        errorPage(page, error, R.id.back_refresh);
+        // Dismissing the chooser leaves the screen open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webViewErrorPageRefreshReloadsTheFailedUrl() {
+        WebViewActivity page = start(WebViewActivity.class, "startUrl", "http://h5.example/rank");
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // 加载出错：打开出错页；点“刷新”重新加载出错的地址，网页界面留着
+        errorPage(page, failLoad(page, web, "http://h5.example/rank?p=2"), R.id.back_refresh);
         assertEquals("http://h5.example/rank?p=2", loaded(web));
-        // The same request is answered again, this time by the back key.
-        errorPage(page, error, 0);
+        assertFalse(page.isFinishing());
+        // 刷新后再次出错：又打开出错页（新的请求），这次按返回键关闭网页界面
+        errorPage(page, failLoad(page, web, "http://h5.example/rank?p=2"), 0);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewErrorPageBackKeyClosesTheScreen() {
+        WebViewActivity page = start(WebViewActivity.class, "startUrl", "http://h5.example/rank");
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // 加载出错后直接在出错页按返回键：网页界面关闭
+        errorPage(page, failLoad(page, web, "http://h5.example/rank?p=2"), 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewAlsoTakesItsUrlUnderTheUrlKey() {
         // 以 "url" 启动它的调用方（活动中心、消息）
-        page = start(WebViewActivity.class, "url", "http://h5.example/trophy");
+        WebViewActivity page = start(WebViewActivity.class, "url", "http://h5.example/trophy");
         assertEquals("http://h5.example/trophy", loaded((WebView) page.findViewById(R.id.webView)));
+        assertEquals("积分排行", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     static String x5Loaded(Activity page) {
@@ -97,8 +132,18 @@
         return loaded((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView());
     }
 
+    /** 游戏页脚本调 inputImage 选图，在选图框里点 left_area，返回为此打开的选图请求。 */
+    static ShadowActivity.IntentForResult pickImage(GameWebViewActivity game) {
+        WebView gameWeb = (WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.webView)).getView();
+        ((GameWebViewActivity.TTQNativeFunction) shadowOf(gameWeb).getJavascriptInterface("TTQNativeFunction")).inputImage();
+        ShadowLooper.idleMainLooper();
+        // Choosing left_area in the dialog starts a picker for result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_area).performClick();
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void otherWebPagesLoadTheirUrlsAndServeTheirScripts() throws Exception {
+    public void cropCircleLoadsItsUrlAndSharesBySms() {
         CropCircleActivity crop = start(CropCircleActivity.class, "url", "http://h5.example/circle");
         WebView web = (WebView) crop.findViewById(R.id.webView);
         assertEquals("http://h5.example/circle", loaded(web));
@@ -106,25 +151,39 @@
         ((CropCircleActivity.TTQNativeFunction) shadowOf(web).getJavascriptInterface("TTQNativeFunction")).shareToMSM("{title:'看我的农场'}");
         ShadowLooper.idleMainLooper();
         assertEquals("看我的农场", shadowOf(crop).getNextStartedActivity().getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void gameWebViewTakesAPickedImageFromItsScript() {
         GameWebViewActivity game = start(GameWebViewActivity.class, "startUrl", "http://h5.example/game");
         assertEquals("http://h5.example/game", x5Loaded(game));
         // 游戏页脚本调 inputImage 选图：选好的图片回来，界面照常
-        WebView gameWeb = (WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.webView)).getView();
-        ((GameWebViewActivity.TTQNativeFunction) shadowOf(gameWeb).getJavascriptInterface("TTQNativeFunction")).inputImage();
-        ShadowLooper.idleMainLooper();
-        // Choosing left_area in the dialog starts a picker for result, answered below with a
-        // content image uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_area).performClick();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The picker request is answered with a content image uri.
+        shadowOf(game).receiveResult(pickImage(game).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         // The screen stays open after receiving the picked image.
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void gameWebViewStaysOpenWhenThePickerIsCancelled() {
+        GameWebViewActivity game = start(GameWebViewActivity.class, "startUrl", "http://h5.example/game");
+        // 选图界面直接返回：没有图片也没有数据，界面照常
+        shadowOf(game).receiveResult(pickImage(game).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void prizeScreenLoadsItsUrlAndAnswersOk() {
         TTLX5Activity prize = start(TTLX5Activity.class, "url", "http://h5.example/my_prize");
         assertEquals("http://h5.example/my_prize", x5Loaded(prize));
         // finish leaves RESULT_OK as the prize screen's result.
         prize.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(prize).getResultCode());
+    }
+
+    @Test
+    public void creditScreenLoadsItsUrl() {
         CreditActivity credit = start(CreditActivity.class, "url", "http://h5.example/store");
         // CreditActivity's view has the id credit_webview, not webView.
         assertEquals("http://h5.example/store", loaded((WebView) credit.findViewById(R.id.credit_webview)));
